The burn indicator on the source generator screen trusts whatever height the menu reports. If that value goes above 13 or below 0, the strip reads outside its 14-row area of the texture and is drawn over the panel above it. The indicator should always stay within its own strip.

While the menu reports burning, the background pass takes `getScaledFlameHeight()` and uses it directly. It asks for a blit of flameHeight+1 rows, starting at v 13-flameHeight and u 176, placed so the bottom row lands at y+49. The literal 13 assumes the value is always between 0 and 13, and nothing here enforces that. The strip in the texture has 14 rows, 0 to 13. Any larger value pushes v negative and moves the top edge above y+36. Take flameHeight 20 as an example: v becomes -7, the height becomes 21 and the top lands at y+29. That samples texture rows that do not belong to the strip and paints over part of the panel above the flame slot. A negative value goes wrong the other way. For -2 the height is -1, and v is 15, below the strip.

I want to clamp on the screen side, because the screen owns the geometry. Only this class knows the strip is 14 rows tall and sits at u 176. The menu's scaling is probably right in normal play, but a slightly off sync or a fuel with an unexpected burn time could still push the value past the edge. I also want to replace the repeated literal 13 with one named constant, so the clamp bound and the two offsets cannot drift apart. Swapping in the constant changes no value for inputs that are already in range.

With the clamp, 20 becomes 13: rows 0 to 13 are copied to y+36 and the strip ends at y+49, as it does at full burn today. -2 becomes 0: one row, texture row 13, is drawn at y+49, the same as an in-range 0. Values from 0 to 13 behave exactly as before. For example, 5 still copies rows 8 to 13 to y+44. The comment about the strip height has to mention the clamp.

A test should pin down three things: an out-of-range height never produces a v below 0, it never produces a draw y above y+36, and the drawn height never exceeds 14 rows.

@@ -18,6 +18,8 @@
 
 public class SourceGeneratorScreen extends AbstractContainerScreen<SourceGeneratorMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("pandora", "textures/gui/source_generator_gui.png");
+    // Tallest flameHeight the strip holds: texture rows 0 to 13 at u 176, ending at y+49 on screen.
+    private static final int MAX_FLAME_HEIGHT = 13;
 
     public SourceGeneratorScreen(SourceGeneratorMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -41,11 +43,12 @@
         if (f_97732_.isBurning()) {
             // flameHeight sets the strip height: the blit copies flameHeight+1 rows from v
             // 13-flameHeight at u 176 and keeps the bottom row at y+49, so flameHeight 5 copies rows
-            // 8 to 13 to y+44.
-            int flameHeight = f_97732_.getScaledFlameHeight();
+            // 8 to 13 to y+44. The menu's value is clamped to 0..MAX_FLAME_HEIGHT first, so v never
+            // drops below 0 and the strip never rises above y+36 or reads past its 14 rows.
+            int flameHeight = Math.max(0, Math.min(f_97732_.getScaledFlameHeight(), MAX_FLAME_HEIGHT));
 
             // Progress indicator fills upward from the bottom as flameHeight grows
-            graphics.m_280218_(TEXTURE, x + 56, y + 36 + 13 - flameHeight, 176, 13 - flameHeight, 14, flameHeight + 1);
+            graphics.m_280218_(TEXTURE, x + 56, y + 36 + MAX_FLAME_HEIGHT - flameHeight, 176, MAX_FLAME_HEIGHT - flameHeight, 14, flameHeight + 1);
         }
     }
 
